The tests cover retrying a stage only after losing all lives in normal mode, and they check just the stage index and the lives. Nothing checks that a retry keeps the mode the stage was played in. Nothing checks that a retried time-attack stage gets its full time back and counts down again. A retry that dropped to normal mode or kept a spent clock would go unnoticed.

Today the retry path is covered once, in losingAllLivesOffersARetryOfTheSameStage. It loses stage 1 in normal mode and presses FIRE on the lost menu, 11. It then waits for the loading condition and asserts that frameTick is 0 and lives is 3. The mode is never read, so a retry that reset gameMode would still pass there. The time-attack test, timeAttackCountsDownOnTheHudAndIsLostAtZero, reaches the same lost menu by running the clock out. It then leaves through the second row to the main menu, so the retry row is never tried in time attack. The time budget after a retry is the part most likely to go wrong, because timeLeft is the very value that has just run down to 0.

I want two checks with one purpose: a retry reloads the same stage in the same mode with that mode's setup restored. In the normal-mode test I assert gameMode is 0 after the reload. Normal mode is row 0 of menu 7, and cheatAndPick shows that the row index becomes gameMode. For time attack I add a separate test instead of stretching the existing one. That test already ends on menu 0 through the second row and checks the HUD at 0:19 and 0:00, and bending it to retry would drop that path.

The new test reuses cheatAndPick(phone, 3, 1), since stage 3 has nothing that hurts the ball and only the clock can end it. Rather than wait 21 seconds, it sets timeLeft to 1 the way the existing test does, then waits for menu 11 and confirms timeLeft reads 0 there. After FIRE on the first row and the loading wait, it checks the loaded state. frameTick should be 2 (stage 3 less one), gameMode should be 1, and tipMessage should be 43, the tip the earlier test ties to time attack. timeLeft should be 17 * 125 / 100, which is 21 with integer division, and lives should be 3. Then it goes into play, ends the glide with a second FIRE the way cheatAndPick does, and waits up to 3 seconds for timeLeft to reach 20. The HUD text should then contain "0:20", which shows the restored clock is really counting again.

For example, in time attack today the value before the retry is timeLeft 0 with gameMode 1. If the retry handled only the stage index and lives, the reload would still show timeLeft 0, or gameMode 0 with a normal-mode tip in 38 to 42. The new assertions expecting 21, 1 and 43 catch each of those. In normal mode, gameMode 0 before and after is the expected reading. The extra assertion costs nothing there, but it catches a retry that fell into another mode.

One edge case is that the clock might tick during the loading screen. The existing test reads exactly 21 right after start, before any wait, so reading it right after the reload is just as safe. The countdown wait allows 3 seconds for one tick, a wider margin per second than the existing 4 seconds for two ticks.

@@ -113,8 +113,9 @@
         assertEquals(0, phone.at("savedProgress", 0));
         phone.keys(FIRE);
         phone.waitFor("the stage again", 5, () -> phone.state() == -5 && phone.menu() >= 10);
-        // Retry reloads stage index 0 with lives back at 3.
+        // Retry reloads stage index 0 in the same normal mode with lives back at 3.
         assertEquals(0, phone.num("frameTick"));
+        assertEquals("normal mode again", 0, phone.num("gameMode"));
         assertEquals(3, phone.num("lives"));
     }
 
@@ -154,6 +155,30 @@
         // The lost menu's second row leads back to the main menu, 0.
         phone.keys(DOWN, FIRE); // the lost menu's second row
         phone.waitMenu(0);
+    }
+
+    @Test
+    public void retryingALostTimeAttackStageKeepsTheModeAndRestoresTheTime() throws Exception {
+        phone = Phone.start();
+        phone.toMainMenu();
+        cheatAndPick(phone, 3, 1);
+        phone.set("timeLeft", 1); // run the clock out at once
+        phone.waitMenu(11);
+        assertEquals(0, phone.num("timeLeft"));
+        phone.keys(FIRE); // the lost menu's first row: retry
+        phone.waitFor("the stage again", 5, () -> phone.state() == -5 && phone.menu() >= 10);
+        // The same stage index, 2, in time attack again, with its tip and the full 21 seconds.
+        assertEquals(2, phone.num("frameTick"));
+        assertEquals("time attack again", 1, phone.num("gameMode"));
+        assertEquals(43, phone.num("tipMessage"));
+        assertEquals(17 * 125 / 100, phone.num("timeLeft"));
+        assertEquals(3, phone.num("lives"));
+        phone.keys(FIRE);
+        phone.waitFor("play", 3, () -> phone.state() == -1);
+        phone.keys(FIRE); // ends the camera glide
+        // The restored clock counts down on the HUD again.
+        phone.waitFor("0:20", 3, () -> phone.num("timeLeft") == 20);
+        assertTrue(MenuTest.text(phone).contains("0:20"));
     }
 
     @Test
